An offline store order with many goods takes over the order list. Every goods entry becomes its own row between the head and the foot, so one large purchase pushes the other orders far down, and a screen has no way to ask for less. Let a screen choose how many goods rows each order shows at most, and let it get the remaining goods rows of a single order later, starting from any row of that order, so nothing becomes unreachable. Screens that choose nothing must keep getting exactly the rows they get today.

Today expandMore walks the goods array of each order from index 0 to its length and adds one row per entry, then a foot row. The only condition on that loop is that the array is not null. The number of rows an order takes is therefore set entirely by how much was bought, and a screen that wants a compact list has nothing to turn.

Take an order with 12 goods entries. The present loop produces 12 goods rows, which with the head and the foot makes 14 rows for a single purchase. On a phone that is probably more than a screenful, and the next order only starts after it. An order with 2 entries takes 4 rows and is fine as it is, so the answer is a cap and not some different layout.

I add a maxGoodsRows property to the page object. With a value of 3, the 12-entry order gives a head, the entries at positions 0, 1 and 2, and a foot, which is 5 rows. The 2-entry order still gives 4, because the count is the smaller of the cap and the array length. I leave the field at its natural default of 0 and read 0 or anything below as no limit, so a page nobody has configured goes through every entry exactly as now.

A cap alone would hide goods with no way back to them, so the page also has to hand out what it left out. The new expandHidden takes a row, finds the order it belongs to and returns goods rows from the first position that was not shown to the end of the array. For the 12-entry order under a cap of 3 that means 9 rows, positions 3 to 11, in the original order. A screen can insert them in front of the foot, and the size of that list is also the number to put in a "more" label.

The row itself cannot answer the question. A goods row is built with a one-element array, so its itemList says nothing about how many siblings it had. What each row does carry is the recordId of its order, and that is the link I use to get back to the full entry in storeOrderList. I compare the ids through String.valueOf, so the match does not depend on whether the id is a number or text. If two orders on a page shared an id, the first would win, but a record id is presumably unique.

I considered having the fragment trim the list it receives. It would have to recognise rows by type, count them between a head and a foot and keep the discarded ones somewhere, repeating knowledge that expandMore already has. Giving expandMore a parameter is no better: the method overrides the one from ListCloner, and the later request for the remaining rows needs the same limit anyway. Holding the limit on the page keeps both calls in agreement, provided the screen does not change it between them, and I say so in the comment.

The offline fragment calls expandMore and adds the returned size minus the number of orders to its running mExpandTotal, which then feeds the load-more check. Because that figure is derived from the list actually returned, a capped list stays consistent: a page with only the 12-entry order contributes 13 today and 4 with a cap of 3. A screen that later inserts the rows from expandHidden has to add their number to the same total, and that belongs in the work on that screen.

Whatever fills this object probably maps server JSON onto it. The cap is a display choice and not part of that answer, so I mark the field transient. Some mappers look at getters and setters instead of fields, so it is worth checking that a maxGoodsRows key does not turn up in anything written out. It would do little harm on the reading side, since the server has no reason to send one.

Some edges need to hold. An order whose goods array is null still gets no goods rows, because the new count helper treats it as zero, and expandHidden gives an empty list for it. The same empty list comes back when nothing was hidden or when the row belongs to a different page. That last case matters because the fragment expands page by page, so a row has to be taken to the page that produced it.

A test should pin the uncapped result first: 14 rows for 12 entries, and the same with a cap of 0 or -1. Then a cap of 3 should give 5 rows, and expandHidden on the foot row should give 9 goods rows beginning with the fourth entry. A cap of 12 or more should hide nothing, and a null goods array should give just a head and a foot. With two orders on the page, asking with a row of the second must return goods of the second only.

@@ -2,7 +2,8 @@
  * Page of offline store orders that ListCloner turns into list rows. expandMore goes through
  * storeOrderList and, for each order, adds a head row, one row per goods entry and a foot row.
  * Each row is a new OrderOffLineBean tagged TYPE_HEAD, TYPE_LIST or TYPE_FOOT and carrying the
- * order's recordId.
+ * order's recordId. When maxGoodsRows is above 0, an order gets at most that many goods rows, and
+ * expandHidden builds the ones that were left out.
  */
 package app.zalletix.a15998.model.javabean.order;
 
@@ -14,6 +15,9 @@
 public class OrderOffLineListBean extends ListCloner<OrderOffLineBean> {
     private int total;
     private ArrayList<OrderOffLineBean> storeOrderList;
+    // Most goods rows that expandMore adds per order; 0 or less means all of them. The screen
+    // chooses it, it is not part of the loaded page, hence transient.
+    private transient int maxGoodsRows;
 
 
     public ArrayList<OrderOffLineBean> getStoreOrderList() {
@@ -22,6 +26,20 @@
 
     public void setStoreOrderList(ArrayList<OrderOffLineBean> storeOrderList) {
         this.storeOrderList = storeOrderList;
+    }
+
+    public int getMaxGoodsRows() {
+        return maxGoodsRows;
+    }
+
+    /**
+     * Limits the goods rows of each order in expandMore. Set it before calling expandMore and
+     * leave it unchanged while its rows are on screen, because expandHidden relies on it too.
+     *
+     * @param maxGoodsRows most goods rows per order, 0 or less for no limit
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
     }
 
     public int getTotal() {
@@ -39,14 +57,44 @@
         for (int i = 0; i < storeOrderList.size(); i++) {
             orderBean = storeOrderList.get(i);
             list.add(cloneHead(orderBean));
-            if(orderBean.getItemList() != null){
-                for (int j = 0; j < orderBean.getItemList().length; j++) {
-                    list.add(cloneListItem(orderBean,j));
-                }
+            int shown = countShownGoods(orderBean);
+            for (int j = 0; j < shown; j++) {
+                list.add(cloneListItem(orderBean,j));
             }
             list.add(cloneFoot(orderBean));
         }
         return list;
+    }
+
+    /**
+     * Builds the goods rows that expandMore left out for one order because of maxGoodsRows.
+     *
+     * @param row any row of that order, matched to this page's orders by its recordId
+     * @return the missing rows in goods order; empty if none were left out or the order is not
+     * on this page
+     */
+    public List<OrderOffLineBean> expandHidden(OrderOffLineBean row) {
+        List<OrderOffLineBean> list = new ArrayList<>();
+        String recordId = String.valueOf(row.getRecordId());
+        for (OrderOffLineBean orderBean : storeOrderList) {
+            if (recordId.equals(String.valueOf(orderBean.getRecordId()))) {
+                int count = countGoods(orderBean);
+                for (int j = countShownGoods(orderBean); j < count; j++) {
+                    list.add(cloneListItem(orderBean,j));
+                }
+                break;
+            }
+        }
+        return list;
+    }
+
+    private int countGoods(OrderOffLineBean bean) {
+        return bean.getItemList() == null ? 0 : bean.getItemList().length;
+    }
+
+    private int countShownGoods(OrderOffLineBean bean) {
+        int count = countGoods(bean);
+        return maxGoodsRows > 0 ? Math.min(maxGoodsRows, count) : count;
     }
 
     @Override
@@ -68,7 +116,7 @@
     public OrderOffLineBean cloneListItem(OrderOffLineBean bean, int position) {
         OrderOffLineBean cloneBean = new OrderOffLineBean();
         // The position must lie between 0 and length minus 1 of a non-null array, which is how
-        // expandMore calls it.
+        // expandMore and expandHidden call it.
         cloneBean.setItemList(new OrderOffLineGoodsBean[]{bean.getItemList()[position]});
         cloneBean.setRecordId(bean.getRecordId());
         cloneBean.setMultiItemType(TYPE_LIST);
